Searching for a place and saving a spot both go through the device Geocoder, and on a real phone each lookup is a slow, blocking call. The create-spot tests replace the Geocoder with a fixed list of places, but they never check how often CreateSpot asks it. A change that searched twice per submit, geocoded on every camera move, or looked up an address before rejecting a bad name would still pass. The tests should pin the number of forward and reverse lookups in each flow, so these costly calls stay on the paths that actually need them.

The `FoundPlaces` shadow stands in for `Geocoder` and has two implementations. `getFromLocationName` returns the whole static `places` list, whatever the query and limit. `getFromLocation` returns that list only when the first place's latitude equals the requested one exactly, and otherwise returns null. Neither method records that it was called. The tests can therefore check what a lookup returned, such as the camera target after a search or the saved `location` prefix, but never how many lookups produced it.

That is the weakness. A real geocoder goes over the network or a local database, and both calls block. On this screen the two hot paths are the search box's editor action and the save behind `addSpotBtn`. If either ends up calling the geocoder repeatedly, or calls it where nothing needs an address, the screen gets slower and the suite says nothing. The `spotPlacedBySearchIsSavedAndReachesOwnerAndFriendFeeds` case would still pass if every search fired two forward lookups, since each one returns the same Old Mill at 51.5, -0.12.

My fix is to make the shadow count its calls. I'll give `FoundPlaces` two static counters, one per method, and increment them before the existing return statements. The returned values stay exactly as they are. `noPlacesFound` already clears `places` before each test, so it will reset both counters there as well. That keeps the counts per test, even though the fields are static and shared across the class.

I'll use `AtomicInteger` for the counters rather than a plain `int`. The screen probably runs its lookups off the main thread, since `Geocoder` blocks, and `settle` only guarantees that work has finished, not that a plain field write is visible to the test thread. `AtomicInteger` is in the standard library, so the only extra change it needs is one import. A `volatile int` would not be enough here, because `++` on it is not atomic if two lookups ever overlap.

With the counters in place I can state, flow by flow, what each path should cost. In the search-and-save test, one search at "Old Mill" should cost one forward lookup and no reverse lookup. Confirming the pin, typing the name and description, and reading the compass should add nothing. I'll check that just before `addSpotBtn` is clicked, with searches at 1 and reverse lookups at 0. After the save, reverse lookups should be exactly 1, and that single call is what fills `location` with "Old Mill Road…". Searches should still be 1.

Here is an example of what changes. Today, if the search handler called `getFromLocationName` twice, the camera still lands on 51.5, -0.12 and every assertion passes. With the counters, that run reaches the check before saving with searches at 2, and fails. The same goes for a save that reverse-geocodes twice: the saved `location` is identical, but the counter reads 2 where the test asks for 1.

The photo test takes its position from EXIF data, 48.25 and 2.5, so no search should run at all. In that test `places` stays empty, so the single reverse lookup at save returns null, but it is still counted. After the save I'll assert 0 searches and 1 reverse lookup, next to the existing latitude and longitude checks.

The name-validation test is where ordering matters for cost. An empty name, a name of only spaces, and a 26-letter name are all refused, and nothing reaches Firestore. Those refusals should also happen before any geocoding. Right after the existing check that no screen was started, I'll assert 0 reverse lookups. Then there is one accepted 25-letter name and two Hill saves, which each need a free numbered id. That is three saves, so the count should be exactly 3. This also shows that choosing a numbered id works against Firestore and does not repeat the geocoder call.

In the test without permissions, adding is refused with the "Unable to get current location." toast. Nothing should be looked up in that case either, so after the existing check that `Spots/Field-ann` does not exist I'll assert 0 reverse lookups.

In the camera test, one capture is cancelled, one succeeds, and another is cancelled. None of those steps has any reason to touch the geocoder, so at the end the test should show 0 searches and exactly 1 reverse lookup, for the single save.

I also want one case aimed only at the search path, because the first test searches just once. The new case fills `places` with Old Mill, opens the screen through `annSignedIn` and `openCreateSpot`, and submits three searches: "Old Mill" twice, then "Mill". It should see exactly three forward lookups, so none is skipped or doubled for repeated text. The camera should end at 51.5, -0.12, and there should be no reverse lookups, since only saving asks for an address. I'll reuse the existing calls (`setText`, `onEditorAction` with `IME_ACTION_SEARCH`, `settle`, and `map`) exactly as the first test uses them.

I'm deliberately not counting the `max` argument or asserting which query text was passed. The shadow ignores both, so nothing in the current tests shows how the screen chooses them, and pinning them would only guess at its internals. I'm also not caching geocoder answers inside the shadow. That would hide repeated calls instead of exposing them, which is the opposite of what these checks are for.

Some edge cases to keep in mind. A `TextWatcher` that ran autocomplete lookups on `setText` would also raise the forward count. That is correct, because it is exactly the kind of per-keystroke cost these checks should catch. The later `MainActivity` screens built at the end of the first test come after the last count check, so anything they do with the geocoder does not affect the assertions I'm adding.

Every existing assertion stays as it is, and the new checks only add to them. The shadow's return values are unchanged, so any test that relied on what a lookup returned behaves exactly as before, and the only difference is that each lookup now leaves a count behind.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,8 +75,17 @@
          */
         static final List<Address> places = new ArrayList<>();
 
+        /**
+         * How many forward and reverse lookups the screen has made since noPlacesFound. Each one
+         * is a blocking call on a real device, so the tests check that CreateSpot only asks when
+         * it needs an answer. Atomic, since the screen may look places up off the main thread.
+         */
+        static final AtomicInteger searches = new AtomicInteger();
+        static final AtomicInteger reverseLookups = new AtomicInteger();
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            searches.incrementAndGet();
             // Returns every listed place whatever the query and limit, so any search finds the
             // first of them.
             return places;
@@ -83,6 +93,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            reverseLookups.incrementAndGet();
             // A reverse lookup only succeeds when the first place's latitude equals the asked one
             // exactly: with Old Mill at 51.5, a pin at 51.5 gets the list, while an empty list or
             // a pin at 50.0 gets null.
@@ -94,6 +105,8 @@
     public void noPlacesFound() {
         // Runs after AppTest's @Before, since JUnit runs superclass set-up first.
         FoundPlaces.places.clear();
+        FoundPlaces.searches.set(0);
+        FoundPlaces.reverseLookups.set(0);
     }
 
     private static Address place(String name, double lat, double lng) {
@@ -209,7 +222,14 @@
         assertTrue(((CheckBox) screen.findViewById(R.id.bench)).isChecked());
         // This selection saves the visibility as friends.
         click(screen, R.id.friendsSelection2);
-        click(screen, R.id.addSpotBtn);
+        // The one search was one forward lookup, and moving the camera, confirming the pin and
+        // reading the compass asked nothing in reverse.
+        assertEquals(1, FoundPlaces.searches.get());
+        assertEquals(0, FoundPlaces.reverseLookups.get());
+        click(screen, R.id.addSpotBtn);
+        // Saving looks the pin up once, and that single answer fills the location.
+        assertEquals(1, FoundPlaces.reverseLookups.get());
+        assertEquals(1, FoundPlaces.searches.get());
 
         Spot spot = doc("Spots/Old Mill-ann").toObject(Spot.class);
         assertEquals("Quiet pond", spot.getDescription());
@@ -259,6 +279,9 @@
         Spot spot = doc("Spots/Lake-ann").toObject(Spot.class);
         assertEquals(48.25, spot.getLatitude(), 1e-6);
         assertEquals(2.5, spot.getLongitude(), 1e-6);
+        // The photo's own position placed the pin, so no search ran, and saving looked it up once.
+        assertEquals(0, FoundPlaces.searches.get());
+        assertEquals(1, FoundPlaces.reverseLookups.get());
         assertTrue(spot.getImage());
 
         Intent home = shadowOf(screen).getNextStartedActivity();
@@ -297,6 +320,8 @@
         // was started.
         assertEquals(1, await(FirebaseFirestore.getInstance().collection("Spots").get()).size());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // Rejected names are refused before any address is looked up.
+        assertEquals(0, FoundPlaces.reverseLookups.get());
 
         // Exactly 25 letters passes.
         type(screen, R.id.spotNameBox, "abcdefghijklmnopqrstuvwxy");
@@ -312,6 +337,9 @@
         }
         List<DocumentSnapshot> ids = await(FirebaseFirestore.getInstance().collection("Spots").get()).getDocuments();
         assertEquals(4, ids.size());
+        // Three saves, three reverse lookups: finding a free numbered id does not look the place
+        // up again.
+        assertEquals(3, FoundPlaces.reverseLookups.get());
         // Results come in document-id order: Hill-bob first, since '-' sorts before digits, then
         // the two Hill<n>-ann ids, then the lowercase abc... id, so indexes 1 and 2 hold the
         // numbered ones.
@@ -333,6 +361,8 @@
         // Adding is refused with a toast, and nothing is written.
         assertEquals("Unable to get current location.", ShadowToast.getTextOfLatestToast());
         assertFalse(doc("Spots/Field-ann").exists());
+        // The refusal comes before any lookup.
+        assertEquals(0, FoundPlaces.reverseLookups.get());
     }
 
     @Test
@@ -369,5 +399,27 @@
         assertTrue(spot.getImage());
         // The saved spot points at the captured Uri itself.
         assertEquals(shot.toString(), spot.getImageUrl());
+        // Neither the captures nor the cancelled ones asked the geocoder; only saving did, once.
+        assertEquals(0, FoundPlaces.searches.get());
+        assertEquals(1, FoundPlaces.reverseLookups.get());
+    }
+
+    @Test
+    public void everySearchIsOneForwardLookupAndNoneIsReversed() {
+        FoundPlaces.places.add(place("Old Mill", 51.5, -0.12));
+        CreateSpot screen = openCreateSpot(annSignedIn());
+        GoogleMap map = map(screen);
+        EditText search = screen.findViewById(R.id.places_autocomplete_search_input);
+        for (String text : Arrays.asList("Old Mill", "Old Mill", "Mill")) {
+            search.setText(text);
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            settle();
+        }
+        // Three searches, a repeated text included, are three lookups: none is skipped and none
+        // is doubled.
+        assertEquals(3, FoundPlaces.searches.get());
+        assertEquals(new LatLng(51.5, -0.12), map.getCameraPosition().target);
+        // Moving the camera asks nothing in reverse; only saving a spot does that.
+        assertEquals(0, FoundPlaces.reverseLookups.get());
     }
 }
